Opening the cost center picker can fail outright when the data behind it is incomplete or wrong. If the bill has no applying company yet, the selection breaks with a null pointer. If a cost center's parent chain loops back on itself, collecting its ancestors never ends and the stack overflows, so one bad record blocks the picker for every bill that reaches it. With no applying company, the picker should open and offer nothing. With a looping hierarchy, it should open with the same candidates and ancestors as usual. Results for sound data must stay as they are.

Two kinds of bad input reach this listener and neither is handled. The first is a bill whose `company` field is empty. The second is a cost center hierarchy in which following `parent` leads back to a center already passed. Both end in an unchecked failure inside `beforeF7Select`, so what the user probably sees is a picker that refuses to open, with nothing pointing to the cause.

The company case is plain from the code. `model.getValue("company")` is cast to `DynamicObject` and the next statement calls `company.getPkValue()` to ask for the cost org use mode. A field with no value gives null there, and the result is a `NullPointerException` before any filter is considered. The same key is needed for the selection mode, so no part of the decision can be made without a company.

That leaves the question of what to offer. Returning early, as the code does for use mode "0", would leave the picker unfiltered, which tells the user that every cost center is acceptable when in fact the rule is unknown. I prefer to offer nothing. The code already has that answer for a comparable gap: an entry key with no tuple in `COSTDEPT_COSTCENTER_MAP` gets an always-false filter and an empty picker. A missing company is the same sort of situation, so it gets the same outcome.

I also consider cancelling the selection and showing a message. That would be friendlier, but it brings in a new user-facing text and a behaviour this listener does not have today, and the plugins that register it may have their own prompts for a missing company. I would have to check each of them first. An empty picker is modest and consistent, and it does not stop someone from adding a prompt later.

To give the empty answer from the top of the method, the final step has to be reachable from two places. At the moment the filters are set at the tail of `beforeF7Select`, straight after the mode branches. I give that tail a method of its own, `applyFilter`, which takes the event and the tree filter. The statements that build the list and tree filters keep their order, so a bill with a company passes through the same steps as before.

The always-false filter also gets a small method, `matchNothing`, used by the unmapped entry and by the missing company. A shared constant looks tempting, but it would be wrong: `applyFilter` adds a condition to the filter it receives, so a single static instance would collect another condition each time an empty picker is opened. Building a fresh one per call avoids that, and the expression is still `1!=1`.

The hierarchy case is less visible. `getParentIds` adds the parent's id to `pIds`, reloads that parent by id, and calls itself on the record it gets back. It stops only when there is no parent or the lookup returns nothing. It ignores the result of `pIds.add`, although that result says whether the id is already known. In a loop, neither stopping condition ever becomes true.

Take center 30 whose parent is 20, where 20 has parent 10 and 10 wrongly has parent 20. Under the present lines the walk adds 20, loads it, adds 10, loads it, then adds 20 again with no effect, loads it once more and carries on in the same circle until a `StackOverflowError`. Under the new lines the walk adds 20, then 10, then finds that `pIds.add` returns false for 20 and stops. The collected set is 30, 20 and 10, which is exactly what a sound chain of those three would give. A center that is its own parent works the same way: its id goes in once, the lookup returns the same record, and the second add ends the walk.

A depth limit is another way out, but it needs an arbitrary number and would silently cut off a hierarchy that is legitimately deeper. The set of ids already carries the information needed, so testing it is both exact and smaller. I also turn the recursion into a loop. With the guard in place recursion would end too, but a loop puts the stopping rule in one condition and makes the stack depth independent of how deep the tree is.

The guard has one consequence I need to be sure about. `parentIds` is shared by all the centers of one selection, so a walk now also stops when it meets an ancestor found by an earlier center. That is safe only if everything above that ancestor is already in the set. It is, because each walk runs to its end before the next one begins: either it reached the top, or a parent could not be loaded, or it ran into ids that were themselves complete.

For sound data the ids therefore do not change. With centers 30 and 31 both under 20, and 20 under 10, the present code gathers 20 and 10 twice and makes four lookups; the new walk makes two, because 31 stops as soon as it sees 20. Both give 30, 31, 20 and 10. The saved lookups are a side effect and not the aim, but they confirm that the early stop loses nothing.

I move the gathering of centers and ancestors into `collectWithAncestors`, next to the walk it depends on. The reason why stopping early is correct lies in the fact that one set is shared across completed walks, and that is easier to keep true when the set and the loop over the centers sit beside `getParentIds` than when they are in a lambda deep inside the mode branch. The `in` filter on `id` receives the same kind of set as before.

I leave the looping records themselves alone. The listener's job is to restrict a picker, not to repair or judge master data, and dropping a looping center from the candidates would take away a choice the accounting org filter allows. How the tree control draws a branch that has no real root is a separate matter and probably depends on the platform. The class comment describes the selection rules, so it needs to mention both cases. Several bill plugins construct this listener with their own view; the constructor stays as it is, so they need no change.

Tests should pin down four things. An empty `company` adds an always-false condition to both the list and the tree filters and throws nothing. The chain 30, 20, 10 and back to 20 finishes and yields those three ids, as does a center that is its own parent. Two siblings under a shared ancestor still yield the full chain above them, which guards against stopping too soon. Finally, a parent whose record cannot be loaded still has its id in the set, as it does today.

@@ -3,8 +3,9 @@
  * org use mode is "0", the picker is left unfiltered. If its selection mode is 0, candidates are
  * limited to cost centers of the expense-bearing company on the same row, or on the header,
  * together with every ancestor of those centers. Leaves are then selectable in the list, while
- * their ancestors fill out the tree. The view's model is read at select time, so the current row
- * and company values apply.
+ * their ancestors fill out the tree. Without an applying company neither mode can be looked up, so
+ * nothing is offered. A parent chain that loops back on itself is followed once round and no
+ * further. The view's model is read at select time, so the current row and company values apply.
  */
 package kd.fi.er.formplugin.daily.mobile.reimburse.listener;
 
@@ -43,6 +44,12 @@
         IDataModel model = view.getModel();
         // The applying company's primary key drives both parameter lookups below.
         DynamicObject company = (DynamicObject)model.getValue("company");
+        if (company == null) {
+            // Neither mode is known without a company, so the picker opens empty instead of
+            // offering centers that may not be allowed.
+            applyFilter(beforeF7SelectEvent, matchNothing());
+            return;
+        }
         //成本中心使用模式为"0"时不做过滤
         String selectUseMode = ErCommonUtils.getCostOrgUseMode((Long)company.getPkValue());
         if ("0".equals(selectUseMode)) {
@@ -63,7 +70,7 @@
             if (costTuple == null) {
                 // An entry with no mapped cost company field gets an always-false filter, which
                 // leaves the picker empty.
-                treeFilter = QFilter.of("1!=1");
+                treeFilter = matchNothing();
             } else {
                 String costDeptKey = costTuple.item1;
                 String costComKey = costTuple.item2;
@@ -99,18 +106,17 @@
                 Map<Object, DynamicObject> dys =
                     BusinessDataServiceHelper.loadFromCache("bos_costcenter", new QFilter[] {f});
                 //根据上面查询的数据获取所有父节点
-                Set<Long> centerIds = new HashSet<>();
-                Set<Long> parentIds = new HashSet<>();
-                // Each loaded center and all its ancestors go into one id set; a leaf 30 under 20
-                // under 10 yields {30, 20, 10}.
-                dys.forEach((key, value) -> {
-                    centerIds.add((Long)value.getPkValue());
-                    getParentIds(value, parentIds);
-                });
-                centerIds.addAll(parentIds);
-                treeFilter = new QFilter("id", "in", centerIds);
+                treeFilter = new QFilter("id", "in", collectWithAncestors(dys));
             }
         }
+        applyFilter(beforeF7SelectEvent, treeFilter);
+    }
+
+    /**
+     * Sets the list and tree filters of the picker from the given tree filter. The tree filter
+     * itself is extended here, so callers must not reuse it afterwards.
+     */
+    private void applyFilter(BeforeF7SelectEvent beforeF7SelectEvent, QFilter treeFilter) {
         // 设置F7过滤条件
         ListShowParameter showParameter = (ListShowParameter)beforeF7SelectEvent.getFormShowParameter();
         // The list only offers leaves inside the tree set, while the tree keeps the parent ids so
@@ -124,24 +130,46 @@
     }
 
     /**
-     * Walks up the parent chain recursively, adding each parent id and reloading that parent
-     * through ErCostCenterUtil to read its own parent; stops when a center has no parent or the
-     * lookup returns nothing.
+     * Returns an always-false filter, which leaves the picker empty. A new filter is built each
+     * time because applyFilter adds a condition to the one it is given.
+     */
+    private QFilter matchNothing() {
+        return QFilter.of("1!=1");
+    }
+
+    /**
+     * Puts the id of each loaded center and of all its ancestors into one set; a leaf 30 under 20
+     * under 10 yields {30, 20, 10}.
+     */
+    private Set<Long> collectWithAncestors(Map<Object, DynamicObject> centers) {
+        Set<Long> centerIds = new HashSet<>();
+        // Kept apart from centerIds: an id in parentIds means that the chain above it has been
+        // walked too, which is not true of a center that was merely loaded.
+        Set<Long> parentIds = new HashSet<>();
+        for (DynamicObject center : centers.values()) {
+            centerIds.add((Long)center.getPkValue());
+            getParentIds(center, parentIds);
+        }
+        centerIds.addAll(parentIds);
+        return centerIds;
+    }
+
+    /**
+     * Walks up the parent chain, adding each parent id and reloading that parent through
+     * ErCostCenterUtil to read its own parent; stops when a center has no parent, the lookup
+     * returns nothing, or the parent id is already in the set. The last case ends a chain that
+     * loops back on itself, and also one that joins a chain walked for an earlier center.
      */
     private void getParentIds(DynamicObject item, Set<Long> pIds) {
         DynamicObject parent = item.getDynamicObject("parent");
-        if (parent == null) {
-            return;
-        }
-        pIds.add((Long)parent.getPkValue());
+        while (parent != null && pIds.add((Long)parent.getPkValue())) {
+            List<DynamicObject> dys =
+                ErCostCenterUtil.getCostCenterByFilter(new QFilter("id", "=", parent.getPkValue()));
 
-        List<DynamicObject> dys =
-            ErCostCenterUtil.getCostCenterByFilter(new QFilter("id", "=", parent.getPkValue()));
-
-        if (dys == null || dys.isEmpty()) {
-            return;
-        } else {
-            getParentIds(dys.get(0), pIds);
+            if (dys == null || dys.isEmpty()) {
+                return;
+            }
+            parent = dys.get(0).getDynamicObject("parent");
         }
     }
 
